When page 1 of the to-be-commented list fails to load, the screen is left in a bad state. After a failed pull-to-refresh, the refresh state is never closed. The page counter also stays at 1 while the list still holds the pages loaded earlier, so the next load-more fetches page 2 again and shows its items twice. If nothing was loaded yet, load-more skips page 1 altogether.

A failed refresh should close the indicator and keep the list usable. Load-more should always continue with the page after the last one that arrived.

The error observer only deals with one kind of failure. Its condition is `pageNum > 1`, and inside it the counter is decremented and `finishLoadMore(false)` is called. When the failed request was for page 1, the whole block is skipped and the code goes straight on to the confirm dialog. No call in that path closes the refresh state, so a pull-to-refresh that fails leaves its indicator running behind the dialog.

The second half of the problem is the counter itself. `pageNum` records the page last requested, and a refresh or a reload on visibility requests page 1. On success that is right, because the list observer replaces the data. On failure the adapter keeps what it had, yet `pageNum` still says 1. `onLoadMore` then does `pageNum++` on a number that no longer describes the items on screen.

Take a list where pages 1 to 3 have arrived with ten items each, so 30 items are showing. The user pulls to refresh and the request fails. Under the present lines `pageNum` is 1, the next load-more makes it 2, and the reply is appended, which gives 40 items with page 2 present twice. The load-more after that repeats page 3 in the same way. With the new lines the last page that arrived is still recorded as 3, so the same gesture asks for page 4.

The other example is a first load that fails. `pageNum` is 1 and nothing is in the adapter. If the user triggers a load-more, the present code asks for page 2, so the list would start with the eleventh item and the first ten would be missing until some later reload succeeds. The new code has 0 as the last arrived page, so it asks for page 1, which is the only sensible page to ask for at that point.

The cause in both cases is that one number serves two meanings, the page requested and the page the list has reached. They can disagree once a request for page 1 fails. I therefore keep `pageNum` as the requested page, which the observers need in order to tell a replacement from an append, and add a private `loadedPage` that changes only when a page arrives or when the adapter is created. `onLoadMore` computes its page from `loadedPage`.

I considered restoring `pageNum` inside the error observer instead, by setting it back to the last loaded page. That is shorter, but it is riskier when a reload on visibility overlaps a load-more that is still running. If the load-more failed first, `pageNum` would jump from 1 back to, say, 3, and the successful reload would then be appended rather than replacing the list. Leaving `pageNum` at 1 after a page 1 failure, as today, avoids that, and deriving the next page at the moment of the gesture gives the same benefit.

Asking for page 1 from a load-more has a consequence in the list observer. The reply goes through the `pageNum == 1` branch, which today calls only `finishRefresh`. The load-more footer would then never be closed. So that branch has to finish both states, with the same no-more-data value passed to each. It already calls `finishRefresh` for a reload on visibility, where no pull is in progress, so finishing a state that is not active follows an existing habit there. The error observer needs the same treatment: a failed page 1 closes the refresh, and the load-more state is closed in every case.

The append branch needs a small change as well. When the list passes `ValidateUtils.isValidate`, `loadedPage` takes the value of `pageNum`. When it does not, `pageNum` is decremented exactly as now and `loadedPage` is not advanced. A load-more for page 3 that returns nothing therefore still leads to page 3 being requested next time, which is the behaviour the existing comment describes.

For page 1 I set `loadedPage` to 1 on any reply, even an empty one. An empty first page is still a successful answer, and today a later load-more would go on to page 2. Treating it as not loaded would change that for no reason connected with this problem. The value 0 is reserved for the case where page 1 has not arrived at all.

The adapter is created in `initView`, and the fragment object may outlive its view inside a pager. In that case a `loadedPage` of 3 would describe items that the new, empty adapter does not hold, and a failed reload would then lead to page 4 being put into an empty list. Resetting `loadedPage` to 0 next to the adapter's construction keeps the two in step. `pageNum` and `pageSize` stay public with their starting values, and `MyCommentFragment`, which only calls `getInstance("")`, is unaffected.

One weakness remains and I leave it alone. If two requests overlap, the observers still attribute a reply to whatever `pageNum` holds when it arrives. Solving that would mean tying each reply to its request, probably in the view model, and it is a different problem from a failed first page. I also rely on `finishRefresh(false)` ending the refresh as unsuccessful, the counterpart of the `finishLoadMore(false)` call that is already there.

A test should drive the two observers with known replies. The main case loads pages 1 to 3, fails a refresh, and checks that the refresh state is closed, that the items are unchanged and that the next load-more requests page 4. A second case fails the very first load and checks that load-more requests page 1 and that its reply closes the footer. Two more cases guard existing behaviour: a failed page 3 is requested again as page 3, and a successful refresh after three pages makes the next load-more request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of items waiting for a comment, filled from the view model's notReviewedList.
  * A pull-to-refresh, a load-more or the page becoming visible sets pageNum and asks the view model
  * for that page. The list observer then either replaces the adapter data (page 1) or appends to
- * it, and it closes the refresh or load-more state. The error observer rolls pageNum back and
- * shows the message in a dialog. pageNum is the state shared between each request and the observer
- * that handles its reply.
+ * it, and it closes the refresh or load-more state. The error observer closes that state as well,
+ * rolls pageNum back for a page after the first and shows the message in a dialog. pageNum is the
+ * state shared between each request and the observer that handles its reply. loadedPage is the last
+ * page that arrived, and a load-more always asks for the page after it.
  */
 package com.chaos.module_shop.more.ui
 
@@ -34,10 +35,16 @@
 
     lateinit var toBeCommentedAdapter: ToBeCommentedAdapter
     /**
-     * The page last requested, starting at 1; it goes up before a load-more and back down when
-     * that page comes back empty or fails.
+     * The page last requested, starting at 1. A load-more sets it to the page after loadedPage,
+     * and it goes back down when a page after the first comes back empty or fails.
      */
     var pageNum = 1
+    /**
+     * The last page that arrived for the current adapter, or 0 while page 1 has not arrived yet.
+     * Neither a request nor an error changes it, so it still matches the items on screen after a
+     * failed refresh.
+     */
+    private var loadedPage = 0
     var pageSize = 10
 
     override fun onBindLayout(): Int {
@@ -60,16 +67,17 @@
     override fun initViewObservable() {
         mViewModel.notReviewedList?.observe(this, Observer { response ->
             clearStatus()
-            // Page 1 means this reply answers a refresh or a reload on visibility, so it replaces
-            // the data instead of appending.
+            // Page 1 means this reply answers a refresh, a reload on visibility or a load-more made
+            // before any page had arrived, so it replaces the data instead of appending.
             if (pageNum == 1) {
-                // Ends the refresh with no delay and success, and marks no more data whenever
-                // ValidateUtils rejects the returned list.
-                mBinding?.refreshLayout?.finishRefresh(
-                    0,
-                    true,
-                    !ValidateUtils.isValidate(response.getData()?.getList())
-                )
+                // No more data is marked whenever ValidateUtils rejects the returned list.
+                val noMoreData = !ValidateUtils.isValidate(response.getData()?.getList())
+                // Ends the refresh with no delay and success. The load-more state is closed in the
+                // same way, because a load-more can ask for page 1 too.
+                mBinding?.refreshLayout?.finishRefresh(0, true, noMoreData)
+                mBinding?.refreshLayout?.finishLoadMore(0, true, noMoreData)
+                // An empty first page counts as arrived as well.
+                loadedPage = 1
                 // A null or empty list clears the adapter, so the empty view set up in initView is
                 // shown.
                 if(!response.getData()?.getList().isNullOrEmpty()){
@@ -87,10 +95,12 @@
                     true,
                     !ValidateUtils.isValidate(response.getData()?.getList())
                 )
-                // no further items on this page: stay on the previous page number
-                if (!ValidateUtils.isValidate(response.getData()?.getList())) {
+                if (ValidateUtils.isValidate(response.getData()?.getList())) {
+                    loadedPage = pageNum
+                } else {
+                    // no further items on this page: stay on the previous page number
                     // For example, if a load-more for page 3 returns nothing, pageNum drops back
-                    // to 2 so the next load-more asks for page 3 again.
+                    // to 2 and loadedPage stays at 2, so the next load-more asks for page 3 again.
                     pageNum--
                 }
             }
@@ -99,11 +109,15 @@
 
         mViewModel.notRevieweErrorInfo?.observe(this, Observer<String> {
             clearStatus()
-            // Only load-more failures are rolled back; a failed page 1 leaves pageNum at 1.
+            // Only a page after the first is rolled back; a failed page 1 leaves pageNum at 1.
             if (pageNum > 1) {
                 pageNum--
-                mBinding?.refreshLayout?.finishLoadMore(false)
+            } else {
+                // The adapter keeps the items it had, and loadedPage keeps the page they reach.
+                mBinding?.refreshLayout?.finishRefresh(false)
             }
+            // Closed for page 1 too, since a load-more asks for page 1 when nothing has arrived.
+            mBinding?.refreshLayout?.finishLoadMore(false)
             // Shows the error text as the dialog message, with a single OK button whose callbacks
             // do nothing.
             this@ToBeCommentedFragment.getCommonConfirmDialog(
@@ -127,6 +141,9 @@
         clearStatus()
         mBinding?.recyclerview?.layoutManager = LinearLayoutManager(mActivity as Context)
         toBeCommentedAdapter = ToBeCommentedAdapter()
+        // The new adapter is empty, so no page counts as loaded, even if this fragment had a view
+        // before.
+        loadedPage = 0
         // The empty view is only created when a context is available.
         toBeCommentedAdapter.setEmptyView(context?.let {
             RecycleEmptyView(it).also {
@@ -147,9 +164,10 @@
     override fun initListener() {
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request so that the observer sees which
-                // page the reply belongs to.
-                pageNum++
+                // The page number is set before the request so that the observer sees which page
+                // the reply belongs to. It is counted from loadedPage, because pageNum is 1 after a
+                // failed refresh: with pages 1 to 3 in the list, the next page is still 4.
+                pageNum = loadedPage + 1
                 mViewModel.getNotReviewedList(pageNum, pageSize)
             }
 
